A level change in the keyboard bar waits for the hide animation, and nothing stops it if the bar's content is replaced meanwhile. Enabled items can therefore appear on a disabled bar, as they also can through the back button, a leaf tap, a tapped item's own action or a new `items` value.

Once `disabledItems` are shown, they should stay until `setEnabled(true)`, which shows the latest root at full alpha even after earlier dimming or after `disabledItems` becomes null. Showing `disabledItems` resets nested levels and dimming. New content cancels unfinished level changes. Plain dimming stays as it is.

The bar has three ways to change what it shows: a level change started by a tap or by `navigateBack`, an assignment to `items`, and `setEnabled` when `disabledItems` is set. The last two render at once, but a level change is deferred, because `animateHide` hands its action to a listener that runs it when the hide animation ends. Neither the `items` setter nor `setEnabled` knows that such an action may be waiting. That gap causes most of the wrong states here.

Take a bar at its root where the user taps an entry with children, and `setEnabled(false)` arrives before the hide animation ends. `disabledItems` is rendered immediately. Then `onAnimationEnd` runs the waiting action, which renders the children of the tapped entry. The bar reports itself as disabled while it shows enabled items, and those items accept taps, because this branch of `setEnabled` never lowers alpha.

The opposite direction fails differently. Suppose the stack holds one level, a pop is waiting, and a caller assigns a new `items` list. The setter clears the stack and renders the new root. When the animation ends, the action pops an empty `java.util.Stack`, which throws `EmptyStackException`. The swap runs inside a `try` and before the show animation, so that animation never starts. If the hide animation leaves the container moved or transparent at its end, which I still have to check in the resource, the bar also stays out of sight.

There is a second cause that needs no timing at all. Disabling with `disabledItems` deliberately leaves `stack` alone. With one nested level open, the stack size is 1 before `setEnabled(false)` and still 1 after it. Pressing back, or tapping a leaf of the disabled list, therefore counts as leaving a nested level and brings an enabled list back. Clearing the stack at that point makes its size 0, so there is nothing to pop and `navigateBack` returns false.

Clearing on disable loses nothing that is used today. The enabling branch already clears the stack and renders the root, so the saved levels are never restored. The only thing they can do in the meantime is produce the wrong screen. If an entry of the disabled list has children of its own, opening it still works, because `navigateTo` pushes whichever list is currently rendered, and that is now the disabled one.

For the waiting action I keep it in a field, `pendingLevelChange`, instead of only inside the listener. `cancelLevelChange` sets the field to null and clears the container's animation, and the listener returns early when it finds null. The order matters, because `clearAnimation` can itself report the end of a running animation. With the field already null, that report does nothing. If the field is null from the start, the function returns without touching the container, so a show animation in progress continues.

I considered letting each waiting action check, when it runs, whether the bar is still in the state it started from. That would need a comparison in both the opening and the returning action, and the new list would still be sliding out with the old hide animation. Cancelling at the point of replacement puts the rule in one function and returns the container to its normal position straight away. Two level changes in quick succession still behave as they do now: the later call replaces the earlier one, and only the later action runs.

The `items` setter needs its own rule. Today it renders whatever it receives, even while `disabledItems` is on screen. In that state it should only store the value, since `setEnabled(true)` renders `items` anyway. It should also leave the stack and any waiting change alone there, because both belong to the disabled list at that moment. In every other state it cancels the waiting change, then clears the stack and renders as before. Null still clears the stack and leaves the views in place.

I cannot derive "the disabled list is shown" from `isEnabled` and `disabledItems` together. A caller may dim the bar first and assign `disabledItems` afterwards; the bar is then disabled with a non-null list, yet it still shows the normal items. Comparing `currentItems` with `disabledItems` fails as well once a nested level of the disabled list is open. A private flag, `showsDisabledItems`, that is written only in `setEnabled` gives the exact answer.

That dim-first order exposes another defect in the present branches. `setEnabled(false)` without a list sets alpha to 0.3. If `disabledItems` is assigned next and `setEnabled(true)` follows, the enabling branch renders the root but never resets alpha. `onItemClick` returns whenever alpha is not 1, so the enabled bar ignores every tap on an item. Setting alpha to 1 whenever the lists are swapped fixes this, and it also fits the documented meaning of `disabledItems`, which is to replace dimming.

The reverse case is `disabledItems` being set to null while the list is on screen. Today `setEnabled(true)` then takes the dimming branch, sets alpha to 1 and leaves the disabled list visible. With the flag included in the condition, enabling goes through the swap and renders the root. A repeated `setEnabled(false)` in that state keeps the shown list at full alpha, because rendering null returns early. I accept that, since the visible list already expresses the disabled state.

An item's own action can also replace the content. `onItemClick` runs the action first and then opens the children or returns a level. If the action of an entry with children calls `setEnabled(false)`, the disabled list appears, and the same tap then opens the enabled children over it. Cancelling does not help, because the level change starts only after the action. So I remember `currentItems` before the action and stop if a different list is rendered afterwards. An action that renders the same list again, or that only dims the bar, changes nothing about the tap.

One consequence is visible to callers. `setEnabled(true)` on a bar that has `disabledItems` now also cancels a level that is just opening, where today that level would still appear. This matches the existing rule that enabling returns to the root. `ViewRichEditText` calls `navigateBack()`, whose signature and meaning are unchanged; only its return value on a freshly shown disabled list becomes false. Plain dimming does not cancel anything, so a level change that is under way still completes there.

Tests should cover each path separately: disabling during an opening animation, assigning `items` during a pop, and disabling with one nested level open followed by a back press. They should also assign `items` while the disabled list is shown and check that the new root appears only after enabling. Two more cases pin the alpha reset after dimming first and the return to the root after `disabledItems` becomes null. A last one should use an entry with children whose action disables the bar, and check that the disabled list remains.

@@ -4,7 +4,9 @@
  * list it replaced on stack. The back button pops one level, or hides the keyboard at the root. A
  * tap on a leaf item also pops a level when nested. Every level change plays the hide animation,
  * swaps the rendered views when it ends and then plays the show animation. setEnabled either dims
- * the bar or swaps in disabledItems.
+ * the bar or swaps in disabledItems, which then stay up until the bar is enabled again. Rendering
+ * a new root, or swapping disabledItems in or out, drops a level change that still waits for its
+ * hide animation.
  */
 package com.veldenex.views.keyboard_bar
 
@@ -98,12 +100,17 @@
 
 
     /**
-     * Setting a new root drops any nested levels before rendering; null clears the stack but
-     * leaves the shown views in place, because renderItems returns early on null.
+     * Setting a new root drops any nested levels, and a level change still waiting for its hide
+     * animation, before rendering; null clears the stack but leaves the shown views in place,
+     * because renderItems returns early on null. While disabledItems are shown the new root is
+     * only stored, and setEnabled(true) renders it.
      */
     var items : ArrayList<Item>? = null
         set(value) {
             field = value
+            // The stack and any waiting level change belong to disabledItems in this state.
+            if (showsDisabledItems) return
+            cancelLevelChange()
             stack.clear()
             renderItems(value)
         }
@@ -112,6 +119,17 @@
      * When non-null, setEnabled(false) shows this list instead of dimming the bar.
      */
     var disabledItems : ArrayList<Item>? = null
+    /**
+     * True from the moment setEnabled(false) swaps disabledItems in until setEnabled(true) swaps
+     * the root back. Kept apart from isEnabled, because a bar that is only dimmed still shows its
+     * normal items.
+     */
+    private var showsDisabledItems = false
+    /**
+     * The level swap that runs when the hide animation ends, or null when no level change is
+     * under way.
+     */
+    private var pendingLevelChange: (() -> Unit)? = null
     /**
      * The list currently rendered; navigateTo pushes it on stack before replacing it.
      */
@@ -184,7 +202,11 @@
     private fun onItemClick(item: Item, view: View) {
         // A bar dimmed by setEnabled(false) has alpha 0.3 and so ignores taps here.
         if (alpha != 1f) return
+        val tappedLevel = currentItems
         (item.action)?.onAction()
+        // The action may have disabled the bar or replaced items. The tapped entry is then no
+        // longer on screen, so it neither opens its children nor returns a level.
+        if (currentItems !== tappedLevel) return
         val children = item.children
         // A leaf runs its action and, inside a nested level, returns one level; an entry with
         // children runs its action and then opens them.
@@ -206,14 +228,30 @@
     }
 
     private fun animateHide(action: () -> Unit) {
-        // The listener is set anew on each call so it carries this call's action.
-        hideAnimation.setAnimationListener(AnimationEndListener(action))
+        // A later call replaces a level change that still waits, so only the last one runs.
+        pendingLevelChange = action
+        hideAnimation.setAnimationListener(AnimationEndListener())
         containerView.startAnimation(hideAnimation)
     }
 
-    private inner class AnimationEndListener(private val action: () -> Unit) : Animation.AnimationListener {
+    /**
+     * Forgets a level change whose hide animation has not ended yet and puts the container back in
+     * its normal position. Without a waiting change nothing happens, so a running show animation
+     * plays on.
+     */
+    private fun cancelLevelChange() {
+        if (pendingLevelChange == null) return
+        // Reset before clearAnimation, which can itself report the end of the hide animation.
+        pendingLevelChange = null
+        containerView.clearAnimation()
+    }
+
+    private inner class AnimationEndListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
+            // Null after cancelLevelChange, when other content has already taken over the bar.
+            val action = pendingLevelChange ?: return
+            pendingLevelChange = null
             try {
                 // The level swap runs before the show animation starts, so the animation reveals
                 // the new items.
@@ -236,7 +274,7 @@
 
     /**
      * Returns true when there is a level to leave; the pop itself waits for the hide animation to
-     * end.
+     * end, and is dropped when a new root or disabledItems take over the bar before that.
      */
     fun navigateBack(): Boolean {
         if (stack.isEmpty()) return false
@@ -254,19 +292,24 @@
 
     /**
      * Without disabledItems, disabling only sets alpha to 0.3, which onItemClick treats as off.
-     * With disabledItems, disabling renders that list without touching stack, and enabling clears
-     * stack and renders the root items again.
+     * With disabledItems, disabling renders that list and enabling renders the root items again.
+     * Either swap clears stack and drops a waiting level change, so neither the back button nor a
+     * leaf tap can bring an enabled level back while the bar is disabled. Either swap also restores
+     * full alpha, in case the bar was dimmed before disabledItems was assigned.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (disabledItems == null) {
+        // disabledItems can be set to null while that list is on screen. Enabling must still bring
+        // the root back then, so dimming applies only when the list is not shown.
+        if (disabledItems == null && !showsDisabledItems) {
             alpha = if (enabled) 1f else 0.3f
-        } else if (enabled) {
-            stack.clear()
-            renderItems(items)
-        } else {
-            renderItems(disabledItems)
-        }
+            return
+        }
+        cancelLevelChange()
+        stack.clear()
+        alpha = 1f
+        showsDisabledItems = !enabled
+        renderItems(if (enabled) items else disabledItems)
     }
 
 }
